The size-reading logic for a single newly added package is a line-for-line copy of the rules used during the full load: the stats branch, the four file cases and the zero-length fallback. Any fix to those rules has to be made twice, and the two copies can drift apart silently. Both paths should share one implementation, with exactly the same sizes and flags as today.

readPackageSizeForYield and readPackageSize apply the same size rules. With PackageStats, both take cacheSize and dataSize, and they set apkSize and mark it known only when codeSize is non-zero. Without stats, both look at the file at publicSourceDir. An unreadable missing file is marked known. An unreadable zero-length file is left unknown and its path goes into a StringBuilder. An unreadable non-zero file, or a readable present one, supplies its length. The two copies differ in one place only: the batch version also adds the entry to sizeUnknownInfos so that one later ls can size every queued package, while the single version runs ls at once when its builder is non-empty. Everything else is duplicated, including the sizeKnown bookkeeping.

My plan is to make the tail of readPackageSizeForYield, everything after the stats query and the sleep, its own private method. It takes the stats, the PackageInfo, the LocalApkInfo, the builder and the queue list. readPackageSizeForYield keeps its stats query, its sleep and its logging, then delegates. readPackageSize keeps its own query and its own StringBuilder, delegates with a throwaway ArrayList, and afterwards still checks whether the builder is empty before running ls. I considered having readPackageSize call readPackageSizeForYield directly, but that would add the random sleep whenever addOneApkImpl runs on the executor thread, and this refactor should not change timing. I also considered returning the unreadable File instead of taking the builder and list. That would mean rewriting the shared body and both call sites, while passing them through leaves the rules text and their explanatory comments unchanged in the new method.

Edge cases stay the same. In the single-package path, the builder starts empty, so TextUtils.isEmpty(sb) is true exactly when no path was appended. When it is non-empty, sb1 becomes "ls -l" plus " " plus the path, as it does today. The extra list in the single path receives at most that one entry and is then dropped, which has no effect. The existing comments stay accurate: the sleep comment still describes readPackageSizeForYield, the javadoc on readPackageSize still says it uses the same rules without a sleep, and the shell comment still says ls runs only when the file branch appended a path. ArrayList is already imported.

Two examples. With stats where codeSize is 0, cacheSize is 10 and dataSize is 20, both paths today set cacheSize 10 and dataSize 20, leave apkSize unchanged and sizeKnown false, and append nothing, so readPackageSize returns without running the shell. After the refactor the shared method gives the same fields and an empty builder. With null stats and an unreadable, existing, zero-length file at /mnt/asec/x/a.apk, the batch path today queues the entry and appends " /mnt/asec/x/a.apk". The single path appends the same text and runs ls, then marks the entry known. The shared method produces the same builder contents in both cases.

A test should cover each stats and file combination through both the batch and the single-package entry points. It should assert the same apkSize, cacheSize, dataSize and sizeKnown values, and check that only unreadable zero-length files are queued or trigger ls.

@@ -524,6 +524,16 @@
 
         }
 
+        applyPackageSize(packageStats, packageInfo, info, sb, sizeUnknownInfos);
+    }
+
+    /**
+     * Applies the stats and file rules shared by readPackageSizeForYield and readPackageSize and
+     * sets info.sizeKnown; an unreadable zero-length file is added to sizeUnknownInfos and its
+     * path appended to sb.
+     */
+    private void applyPackageSize(PackageStats packageStats, PackageInfo packageInfo, LocalApkInfo info,
+                                  StringBuilder sb, List<LocalApkInfo> sizeUnknownInfos) {
         boolean sizeKnown = false;
         // With stats, cache and data sizes are always taken, but apkSize is set and marked known
         // only when codeSize is non-zero; a zero codeSize leaves sizeKnown false without queuing
@@ -574,38 +584,7 @@
     private void readPackageSize(PackageInfo packageInfo, LocalApkInfo info) {
         StringBuilder sb = new StringBuilder();
         PackageStats packageStats = PackageStatsHelper.queryPackageStats(AppContextHolder.getContext(), packageInfo.packageName);
-        boolean sizeKnown = false;
-        if (packageStats != null) {
-            info.cacheSize = packageStats.cacheSize;
-            info.dataSize = packageStats.dataSize;
-            if (packageStats.codeSize != 0) {
-                info.apkSize = packageStats.codeSize;
-                sizeKnown = true;
-            }
-        } else {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            File file = new File(applicationInfo.publicSourceDir);
-            if (!file.canRead()) {
-                if (file.exists()) {
-                    long fileSize = file.length();
-                    if (fileSize == 0) {
-                        sizeKnown = false;
-                        sb.append(" ").append(file.getAbsoluteFile());
-                    } else {
-                        sizeKnown = true;
-                        info.apkSize = fileSize;
-                    }
-                } else {
-                    sizeKnown = true;
-                }
-            } else {
-                if (file.exists()) {
-                    sizeKnown = true;
-                    info.apkSize = file.length();
-                }
-            }
-        }
-        info.sizeKnown = sizeKnown;
+        applyPackageSize(packageStats, packageInfo, info, sb, new ArrayList<LocalApkInfo>());
         // The shell is run only when the file branch appended a path; otherwise the sizeKnown set
         // above stands.
         if (TextUtils.isEmpty(sb)) {
